The submission time of a check deposit is only read correctly when the service sends it with milliseconds and a negative offset such as "-05:00". A time ending in "Z" or in a positive offset like "+05:30" is probably read as if it had no zone. A time without a fraction of a second is probably dropped. A fraction longer or shorter than three digits is probably misread as that many milliseconds. The deposit gallery shows this time to the user, so it needs to be right for every common ISO 8601 form the service may send. Values that parse correctly today must give the same result.

Today updateFromResponse finds an offset by searching for a '-' within the last six characters of the submission time. If it finds one, it takes everything from that dash onward, strips the colons and joins it after a space to the part before. That string is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSS ZZZZ". If no dash is found, the whole value goes to "yyyy-MM-dd'T'HH:mm:ss.SSS". The only form this handles properly is a three-digit fraction followed by a negative offset with or without a colon, such as "2024-03-07T14:05:09.123-05:00". It also handles a three-digit fraction with no offset at all.

Several ordinary ISO 8601 shapes fall through. A positive offset has no dash, so "2024-03-07T14:05:09.5+05:30" goes whole to the zone-less pattern. Tools.dateAsStringFromParser probably wraps a SimpleDateFormat. If so, it reads the leading part and ignores the trailing "+05:30", so the time lands in the device's zone instead of the sender's. The fraction "5" also becomes 5 ms instead of 500 ms. The UTC designator behaves the same way: "2024-03-07T14:05:09Z" has no dash near its end. It is also missing the ".SSS" part the pattern demands, so it probably comes back null and the gallery item shows no time.

The fraction is a separate weakness. SimpleDateFormat reads "SSS" as a plain number of milliseconds rather than as digits of a fraction. A serializer that emits seven digits, as in ".1234567-05:00", probably yields 1234567 ms, which pushes the time about twenty minutes forward. A one-digit or two-digit fraction comes out ten or a hundred times too small. A value with no fraction at all fails the pattern in both branches. A short offset such as "-05" is passed as " -05", which the four-digit offset form probably rejects.

The cure is to normalize the string before it reaches the parser, not to add more patterns. Everything downstream already works when it receives exactly "yyyy-MM-dd'T'HH:mm:ss.SSS" optionally followed by a space and a sign with four digits. So I rewrite the incoming text into that form and keep calling Tools.dateAsStringFromParser with the same two patterns. This keeps whatever leniency, locale and error handling that helper applies. I don't want to replace it with a SimpleDateFormat built here, because that could quietly change how the existing, well-formed values are read. Trying a list of patterns one after another would not fix the fraction problem anyway, since every pattern would still read the digits as milliseconds.

The new private parseSubmissionDt works like this. It trims the value and looks for the 'T' that separates date from time. If there is none, the value goes unchanged to the zone-less pattern, which gives the helper the same chance to read it as today. Otherwise findOffsetIndex scans the time part for the first 'Z', 'z', '+' or '-'. Searching only after the 'T' matters: the date part is full of dashes, and the old length-minus-six trick is exactly what went wrong with short or oddly shaped values. For a bare date like "2024-03-07", the old search starts at index 4 and splits off "-03-07" as if it were an offset. The new code never gets there, because there is no 'T'.

normalizeFraction then makes the fraction exactly three digits. It cuts longer runs, pads shorter ones on the right with zeros, and appends ".000" when there is no dot after the 'T'. Padding on the right is the point: ".5" means half a second, so it must become ".500", not ".005". Cutting rather than rounding keeps the seconds and minutes from ever rolling over, and sub-millisecond precision means nothing in a deposit list. A time without seconds, such as "14:05", gets ".000" appended and still fails the pattern. I accept that, since I have no sign the service sends such a value.

normalizeOffset turns "Z" or "z" into "+0000" and rejects anything following the Z. For a sign it strips colons, as the old code did, and widens a two-digit hour to four digits. It insists on exactly four ASCII digits. When the offset cannot be read, parseSubmissionDt returns null rather than guessing a zone. A silently wrong time is worse than a missing one, and null is already what the field holds when the response had no time. In practice the old path would probably have returned null for such strings too.

The first example is "2024-03-07T14:05:09.5+05:30". Today it reaches the zone-less pattern whole and is probably read as 14:05:09.005 in the device's zone. Under the new code it becomes "2024-03-07T14:05:09.500 +0530" on the offset pattern, which is 08:35:09.500 UTC. The second example is "2024-03-07T14:05:09Z". Today it probably parses to null. Now it becomes "2024-03-07T14:05:09.000 +0000".

Compatibility with values that work today has to be exact. For "2024-03-07T14:05:09.123-05:00", the old code passes "2024-03-07T14:05:09.123 -0500" to the offset pattern. The new code splits at the dash after the 'T', keeps "123" as it is and rewrites "-05:00" to "-0500", so the string and pattern are identical. For "...09.123-0500" both paths give the same string. For "...09.123" with no offset, both paths hand the unchanged value to the zone-less pattern. The only values that now parse differently are ones the old code got wrong or could not parse.

The class is Serializable and keeps its fields in the default serialized form, so I add no instance fields. The two patterns and the UTC offset become private static final constants, and all helpers are private methods. Neither private statics nor private methods take part in the default serialized form or in the version id Java computes for it. Because the constants are compile-time strings, no static initializer appears either. Saved sessions holding a CheckStatusData should therefore still read back. The helpers are instance methods only to sit with the rest of the class. They touch no instance fields, and submissionDt is assigned its parsed value in updateFromResponse, as before.

Callers are unaffected in shape. The deposit gallery item reads getSubmissionDt and gets a Date or null as today, now with the right instant for more inputs. updateFromResponse still begins with clearData, still defaults the raw value to null so a missing time skips parsing, and still leaves the field null in that case. setSubmissionDt is untouched.

Some comments need correcting. The class header says only that the submission time is parsed, and it should now name the forms accepted. The submissionDt field comment should say it is also null when the offset cannot be read and that it holds the helper's result for the normalized text. The getter's Javadoc gains the same contract. The inline comments in the old parsing block describe dash-searching that no longer exists, so they go with the block and are replaced by a short note at the call.

A test should pin down several cases. The well-formed negative-offset input must produce the same Date as before. A trailing "Z" and "+05:30" must give the expected UTC instants. ".5", ".12", ".1234567" and a missing fraction must give 500, 120, 123 and 0 ms. "-05" must equal "-05:00". "+5:30" and "Z1" must give null. A value with surrounding spaces must parse like the trimmed one, and a bare date must reach the zone-less pattern unchanged.

@@ -3,8 +3,10 @@
  * response. This covers its account and check numbers, submission time, recognized amount, three
  * status strings and the front and back check images. updateFromResponse always begins with
  * clearData, then passes any error nodes to the base class and copies each field with a default
- * for missing values. It also parses the submission time and decodes each image from Base64 into
- * bytes. clearData sets the strings to empty, the amount to 0 and the date and image bytes to
+ * for missing values. It also parses the submission time, which may end in "Z", in a "+" or "-"
+ * offset with or without a colon, or in no offset, and may carry any number of fraction digits.
+ * It decodes each image from Base64 into bytes. clearData sets the strings to empty, the amount to
+ * 0 and the date and image bytes to
  * null. The class's own fields, including raw and decoded images, are serialized with it.
  */
 package com.rensatec.compass.model.data;
@@ -30,6 +32,23 @@
 {
 
 	// ==============================================================================================
+	// Constants
+	// ==============================================================================================
+	/**
+	 * Pattern for a submission time that carries an offset. The offset is always passed as a sign
+	 * followed by four digits, such as "-0500".
+	 */
+	private static final String SUBMISSION_DT_ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS ZZZZ";
+	/**
+	 * Pattern for a submission time that carries no offset.
+	 */
+	private static final String SUBMISSION_DT_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	/**
+	 * Offset passed for the UTC designator "Z".
+	 */
+	private static final String UTC_OFFSET = "+0000";
+
+	// ==============================================================================================
 	// Instance Variables
 	// ==============================================================================================
 	private String result;
@@ -38,8 +57,9 @@
 	private String checkNr;
 	private String userAccountNr;
 	/**
-	 * Null when the response had no submission time or after clearData. Otherwise it holds what
-	 * Tools.dateAsStringFromParser returned.
+	 * Null when the response had no submission time, when its offset could not be read, or after
+	 * clearData. Otherwise it holds what Tools.dateAsStringFromParser returned for the normalized
+	 * time, see parseSubmissionDt.
 	 */
 	private Date submissionDt;
 	private double recognizedAmt;
@@ -110,29 +130,10 @@
 	        	String submissionDtString = depositCheckStatus.getValueAsString("submissionDt", null);
 	        	
 	        	if(submissionDtString != null) {
-	        		int index;
-	        		
-	        		/* serviceTranslator parameter: "yyyy-MM-dd'T'HH:mm:ss.SSS ZZZZ"
-					The date and time are parsed together with the timezone offset.*/
-					
-					index = submissionDtString.indexOf("-",submissionDtString.length() - 6);
-					
-					if(index != -1){
-						String otherString = submissionDtString.substring(index);	
-						if(otherString != null) {
-	        				// Dropping the colons turns "-05:00" into "-0500". This is joined
-	        				// after a space to the date part and parsed with the offset pattern.
-	        				otherString = otherString.replace(":", "");
-	        			}
-						
-						this.submissionDt = Tools.dateAsStringFromParser(submissionDtString.substring(0,index)
-								+" "+otherString, "yyyy-MM-dd'T'HH:mm:ss.SSS ZZZZ");
-					}else {
-						// A value with no '-' near its end, such as one without an offset, is
-						// parsed with the pattern that has no zone.
-						this.submissionDt = Tools.dateAsStringFromParser(submissionDtString,"yyyy-MM-dd'T'HH:mm:ss.SSS");
-					}
-	        			
+	        		// The service does not always send the same shape of time. parseSubmissionDt
+	        		// accepts "Z" and "+" or "-" offsets with or without a colon, and any number of
+	        		// fraction digits, before handing a fixed form to Tools.dateAsStringFromParser.
+	        		this.submissionDt = parseSubmissionDt(submissionDtString);
 	        	}
 	        	
 	        	// A missing amount reads as 0, and missing status strings below become empty
@@ -271,7 +272,8 @@
 
 
 	/**
-	 * @return the submissionDt
+	 * @return the submission time, taking into account any "Z" or offset the response carried, or
+	 *         null when there was no time or its offset could not be read
 	 */
 	public Date getSubmissionDt() {
 		return submissionDt;
@@ -453,4 +455,130 @@
 	public void setBackImageData(byte[] backImageData) {
 		this.backImageData = backImageData;
 	}
+
+	// ==============================================================================================
+	// Private Methods
+	// ==============================================================================================
+	/**
+	 * Turns a submission time as sent by the service into a Date. The date and time part runs up
+	 * to the first "Z", "+" or "-" after the 'T'. Its fraction of a second is cut or padded to three
+	 * digits, and ".000" is added when it has none. The offset is rewritten as a sign and four
+	 * digits, with "Z" read as "+0000". A value with an offset is parsed with the offset pattern and
+	 * one without it with the pattern that has no zone. A value with no 'T' is passed unchanged to
+	 * the pattern with no zone. Returns null when the offset cannot be read.
+	 */
+	private Date parseSubmissionDt(String submissionDtString)
+	{
+		String value = submissionDtString.trim();
+		int timeIndex = value.indexOf('T');
+		
+		if (timeIndex == -1)
+		{
+			return Tools.dateAsStringFromParser(value, SUBMISSION_DT_LOCAL_PATTERN);
+		}
+		
+		int offsetIndex = findOffsetIndex(value, timeIndex + 1);
+		String dateTime = (offsetIndex == -1) ? value : value.substring(0, offsetIndex);
+		
+		dateTime = normalizeFraction(dateTime, timeIndex);
+		
+		if (offsetIndex == -1)
+		{
+			return Tools.dateAsStringFromParser(dateTime, SUBMISSION_DT_LOCAL_PATTERN);
+		}
+		
+		String offset = normalizeOffset(value.substring(offsetIndex));
+		
+		if (offset == null)
+		{
+			return null;
+		}
+		
+		return Tools.dateAsStringFromParser(dateTime + " " + offset, SUBMISSION_DT_ZONED_PATTERN);
+	}
+
+	/**
+	 * Returns the index of the first "Z", "z", "+" or "-" at or after fromIndex, or -1 if there is
+	 * none. Starting after the 'T' keeps the dashes of the date part from being taken as an offset.
+	 */
+	private int findOffsetIndex(String value, int fromIndex)
+	{
+		for (int i = fromIndex; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if (c == 'Z' || c == 'z' || c == '+' || c == '-')
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Makes the fraction of a second exactly three digits. ".5" becomes ".500" and ".1234567"
+	 * becomes ".123", so the digits are read as a fraction and not as a count of milliseconds.
+	 */
+	private String normalizeFraction(String dateTime, int timeIndex)
+	{
+		int dotIndex = dateTime.indexOf('.', timeIndex);
+		
+		if (dotIndex == -1)
+		{
+			return dateTime + ".000";
+		}
+		
+		StringBuilder fraction = new StringBuilder(dateTime.substring(dotIndex + 1));
+		
+		if (fraction.length() > 3)
+		{
+			fraction.setLength(3);
+		}
+		
+		while (fraction.length() < 3)
+		{
+			fraction.append('0');
+		}
+		
+		return dateTime.substring(0, dotIndex + 1) + fraction;
+	}
+
+	/**
+	 * Rewrites "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with "-") as a sign and four digits.
+	 * Returns null for anything else.
+	 */
+	private String normalizeOffset(String offset)
+	{
+		char sign = offset.charAt(0);
+		
+		if (sign == 'Z' || sign == 'z')
+		{
+			return (offset.length() == 1) ? UTC_OFFSET : null;
+		}
+		
+		String digits = offset.substring(1).replace(":", "");
+		
+		if (digits.length() == 2)
+		{
+			digits = digits + "00";
+		}
+		
+		if (digits.length() != 4)
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		
+		return sign + digits;
+	}
 }
